Back-key handling in the base activity only works when the launching intent carries a "module" extra naming the hosting fragment. Activities started without that extra, or whose fragments use other tags, never give their fragments a chance to consume the back key: the activity finishes even when a visible fragment wants to close a panel or step back first. A "module" tag that names a fragment of another type even crashes the back key. Back should reach the hosted fragments whenever no suitable "module" fragment exists, while an intent that names one keeps today's behaviour.

Today the back key reaches fragments through exactly one path. onKeyDown, on KEYCODE_BACK, calls handleFragmentBack, which reads the "module" string extra and looks it up with findFragmentByTag. The result is cast straight to HucnFragment. If something comes back, its handleBackPressed answer decides whether the key is consumed; if nothing comes back, the method returns false and super.onKeyDown lets the activity go back as usual.

That leaves two gaps. If the intent has no "module" extra, the tag is null, no fragment is found, and the back key is never offered to any fragment, even though the activity may be hosting HucnFragments that implement handleBackPressed for exactly this purpose. Secondly, the unconditional cast means that if the tag happens to name a fragment that is not a HucnFragment, pressing back throws a ClassCastException instead of simply going back.

What I want is a fallback: when there is no usable "module" fragment, walk the fragments the support manager holds and offer the key to the visible HucnFragments, stopping at the first that reports it handled it. When the intent does name a HucnFragment, that fragment keeps the final say, including when it returns false; I do not want to start asking other fragments in that case, because activities that set "module" were written expecting only that fragment to be consulted.

The list to walk is already at hand: onActivityResult uses getSupportFragmentManager().getFragments() to broadcast results, so the same call is the natural source here. I walk it from the end towards the start, since later entries are probably the more recently activated fragments and the topmost screen should answer first. I do not claim this order is strict; it only decides who is asked first, and the first fragment that returns true ends the walk. Unlike the result broadcast, which hands the result to every non-null entry, back has to be consumed at most once, so broadcasting is the wrong model.

Only fragments for which isVisible is true are asked. A hidden fragment or one without a view should not swallow the back key, as the user cannot see what it would be undoing. The instanceof HucnFragment check both filters out plain support fragments and skips the null slots the manager's list can contain. The list itself may be null when nothing has ever been added, in which case the fallback just returns false and the old behaviour follows.

For the named lookup I keep the structure but replace the cast with an instanceof test, and I only look the tag up when it is non-empty. A named fragment of another type is then treated like a missing one and the fallback runs, rather than crashing. I keep the fallback in a separate private method so handleFragmentBack still reads as "named fragment first, then the rest", and so onKeyDown does not change at all apart from its comment.

I considered routing onBackPressed through the same logic instead, but onKeyDown already consumes the key when a fragment handles it, and an unhandled key reaches onBackPressed through the framework afterwards; asking the fragments again there would ask each of them twice for one press. So onBackPressed stays a plain call to super.

Two examples. An intent without "module", hosting one visible HucnFragment whose handleBackPressed returns true: today the tag is null, handleFragmentBack returns false, super.onKeyDown runs and the activity goes back. With the fallback, that fragment is asked, returns true, and onKeyDown returns true, so the activity stays. Another intent with "module" set to "list", where the fragment tagged "list" is a plain support Fragment: today the cast throws; afterwards the named fragment is passed over and the visible HucnFragments, if any, are asked, and otherwise the activity goes back normally.

Intents that name a HucnFragment behave exactly as before, since the same fragment is found and its answer is returned unchanged. The header comment and the comment in onKeyDown describe the back handling and need to mention the fallback so they stay true.

A test should pin down that a named HucnFragment returning false still lets the activity go back without other fragments being asked, that without "module" a visible HucnFragment returning true consumes the key, that a hidden HucnFragment is skipped, that of two visible ones only the first one walked from the end is asked when it returns true, and that a "module" tag pointing at a non-HucnFragment no longer throws.

@@ -4,7 +4,8 @@
  * window features, calls the subclass's initContent, and only then installs the custom title.
  * Activity results go to the fragment named by the result's "fragment" extra, or else to every
  * attached fragment. The back key is first offered to the HucnFragment whose tag is the "module"
- * extra, and resume and pause are reported to MobclickAgent.
+ * extra; when there is no such fragment it is offered to the visible HucnFragments, newest first,
+ * until one handles it. Resume and pause are reported to MobclickAgent.
  */
 package cn.selrilor.common.ui.base;
 
@@ -84,12 +85,33 @@
 	private boolean handleFragmentBack() {
 		final String tag = getIntent().getStringExtra(
 				"module");
-		// The found fragment is cast to HucnFragment, so the "module" tag has to name one; a
-		// missing tag or fragment leaves the back key unhandled.
-		HucnFragment fragment = (HucnFragment) getSupportFragmentManager().findFragmentByTag(
-				tag);
-		if (fragment != null) {
-			return fragment.handleBackPressed();
+		// The HucnFragment named by the "module" tag has the final say; a missing tag, a missing
+		// fragment or a fragment of another type falls back to the visible HucnFragments.
+		if (!TextUtils.isEmpty(tag)) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+					tag);
+			if (fragment instanceof HucnFragment) {
+				return ((HucnFragment) fragment).handleBackPressed();
+			}
+		}
+		return dispatchBackToFragments();
+	}
+
+	/**没有可用的module时，从最新的开始把返回键交给可见的HucnFragment*/
+	private boolean dispatchBackToFragments() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return false;
+		}
+		// Walk from the end so the most recent fragment answers first; the first one that
+		// handles back stops the search, hidden fragments are never asked.
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (fragment instanceof HucnFragment && fragment.isVisible()) {
+				if (((HucnFragment) fragment).handleBackPressed()) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -161,8 +183,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b=false;
-		// Returning true when the fragment handled back consumes the key, so the activity does not
-		// finish.
+		// Returning true when the "module" fragment, or else a visible HucnFragment, handled back
+		// consumes the key, so the activity does not finish.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			b = handleFragmentBack();
 			if (b) {
